The phone-binding screen lets the user tap "get code" as often as they like. Nothing shows that a code is on its way, nothing stops a second or third request seconds later, and each tap probably sends another SMS. After a code is sent successfully, the button should lock for one minute and show the seconds left. It should return to its normal label once the wait ends. The wait should survive a screen rotation, so that recreating the activity does not unlock an early resend. A failed request should leave the button usable at once.

Today the get-code handler in onClick checks only that the phone field is not empty, then calls getSmsCode. That method builds a JiaResetPwdGetSms request and overrides onNormal to show "验证码发送成功,请注意查收". Nothing changes the state of tv_getcode. It stays enabled with its layout label before, during and after the request, so the screen keeps no record that a code has just gone out.

Take a user who taps get code at time zero with a filled phone field. The request succeeds and the toast appears. At two seconds they tap again, perhaps because the SMS is slow, and a second request goes out with the same phone. Each tap probably triggers another SMS on the server side, and the user gets no hint of how long to wait. With the new behaviour, the first success disables the button and changes its label to "重新获取(60s)". The tap at two seconds hits a disabled button, which by then reads "重新获取(58s)", and no request is built.

I start the countdown from onNormal of the SMS task, not at the moment of the tap. A failed send should not lock the user out for a minute. That path is already handled by whatever the base task does, and I leave it alone. I avoid disabling the button while the request is in flight and re-enabling it from onError or onFinish. I cannot be sure that every failure path of the base task reaches one of those callbacks, and a button stuck disabled is a worse failure than one extra request. Since onNormal is the one callback that already behaves as expected in this method, tying the countdown to it is the least risky choice.

For the timer itself I use android.os.CountDownTimer. It is part of the platform, posts its ticks on the main thread, so touching the TextView from onTick and onFinish is safe, and it can be cancelled. A Handler with a self-reposting Runnable would also work, but it would mean more bookkeeping for the same result. The timer lives in a field, smsTimer, which is null whenever no countdown is running. The same field doubles as the guard in onClick: if smsTimer is not null, the get-code case returns before the empty-phone check. Disabling the view already stops normal taps, but the guard also covers a tap already in the queue when setEnabled(false) runs.

The label needs care. The layout text of tv_getcode is whatever the layout defines, and I do not want to hard-code it. So the first time a countdown starts, I read the current text into getCodeLabel and restore exactly that when the wait ends. Once the countdown has begun the view text shows seconds, so I read the original only when getCodeLabel is still null. After the activity is recreated the field is null again and the freshly inflated view carries the layout text, so the capture is correct there too.

Showing the seconds is a rounding question. CountDownTimer gives milliseconds until finish, and the first tick arrives with just under the full duration left. Plain integer division would show 59s at the start and 0s just before the button comes back. Rounding up with (millis + 999) / 1000 shows 60s at the start and 1s for the last partial second. I also write the first label straight from startSmsCountdown before starting the timer, so the button never sits disabled with its old text while it waits for the first tick.

Rotation is the case that would quietly undo all this. A configuration change destroys and recreates the activity. Every field, including smsTimer, starts fresh, and the new button is enabled at once. So I keep the moment at which the next request becomes allowed, smsDeadline, measured with SystemClock.elapsedRealtime. I save it in onSaveInstanceState only while a countdown is running. Wall-clock time would be wrong here: a clock change by the user or by network sync could stretch or shorten the wait, while elapsedRealtime only moves forward.

On restore, initListener already receives the savedInstanceState bundle and already wires up tv_getcode, so that is where I resume. I read the saved deadline, subtract the current elapsedRealtime and restart the countdown with the remaining time if it is positive. Suppose the first send happened at some instant T and the screen rotates at T plus 20 seconds. The saved deadline is T plus 60000 milliseconds, the remaining time on restore is 40000, and the new button shows "重新获取(40s)" and stays disabled. If the restore happens after the deadline, the remaining time is zero or negative and nothing starts, so the button is usable as normal.

One oddity in that arithmetic is worth guarding against. If saved state is ever restored under a different boot, elapsedRealtime restarts near zero. The old deadline could then lie far in the future and lock the button for an absurd time. I clamp the remaining time to SMS_COUNTDOWN_MILLIS, so no restore can ever mean a wait longer than one full countdown.

The timer must also stop when the activity goes away. A running CountDownTimer holds its anonymous subclass, which holds the activity. Left alone, it would keep calling setText on a detached view for up to a minute after the user has moved on, for example after getUserInfo opens the home screen. I cancel it in onDestroy through stopSmsCountdown, which cancels, nulls the field and clears smsDeadline. startSmsCountdown calls stopSmsCountdown first, so no second timer can ever run next to an old one.

For onSaveInstanceState I declare the override public, not protected. Widening access is always legal. This keeps the override compiling whatever access the base activity class may have given that method. onDestroy stays protected, in line with the platform signature.

Several things stay as they are. The bind flow through toBingMobile, getUserInfo and registDeviceId is untouched, and so are hasError, the checkbox behaviour and the toast texts. The SMS request is still built and sent the same way. The only new visible text is the countdown label on the button. The class header comment describes the screen's flow, so I add a sentence about the wait there. The comment above getSmsCode also gets a line saying that success starts the countdown and failures leave the button free.

I considered restarting the countdown when the phone field changes, so a typo could be fixed and a code requested for the right number at once. That would let anyone get around the wait by editing one digit, which defeats the purpose, so the lock holds for the full minute whatever the phone field contains.

A test should pin down four things. First, after a successful SMS response the button is disabled and reads "重新获取(60s)". Second, a tap on get code during the countdown builds no second request. Third, when the timer finishes, the button is enabled and carries its original label. Fourth, after a simulated recreation with a bundle holding a deadline forty seconds ahead, the button shows 40s. Each of these can be reached by starting the activity the same way the existing account test already does. A failed SMS response should leave the button enabled with its original label, and destroying the activity mid-countdown should leave no pending timer.

@@ -6,10 +6,14 @@
  * is stored and used to fetch the profile; that profile is saved and handed to MJSdk as a login
  * request, then the device id is saved and the home screen opens. Each network step is started
  * from the previous task's onNormal callback, so the steps always run in this order.
+ * After a code is sent successfully the get-code button stays disabled for one minute and shows
+ * the seconds left; that wait is kept across activity recreation.
  */
 package com.jalreza.homedraw.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +55,18 @@
      * data and is reused by getUserInfo for the profile request and the SDK login.
      */
     private String inviteCode,token;
+    /** Length of the wait before another SMS code may be requested. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_SMS_DEADLINE = "sms_countdown_deadline";
+    /**
+     * Running countdown for the get-code button, null when no countdown is active. smsDeadline is
+     * the elapsedRealtime at which the next code may be requested, 0 when there is no wait.
+     * getCodeLabel keeps the button's own text so it can be put back when the wait ends.
+     */
+    private CountDownTimer smsTimer;
+    private long smsDeadline;
+    private CharSequence getCodeLabel;
     private class ActivityViewHolder extends TitleViewHolder{
         EditText edt_tel,edt_code,edt_paddword;
         TextView tv_getcode,tv_confirm;
@@ -85,12 +101,25 @@
             }
         });
 
+        // Resume a countdown that was running before the activity was recreated.
+        if(savedInstanceState!=null){
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+            if(remaining>0){
+                startSmsCountdown(remaining);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getcode:
+                // The button is disabled during the countdown; this also covers a tap that was
+                // already queued when it was disabled.
+                if(smsTimer!=null){
+                    return;
+                }
                 if(EmptyUtils.isEmpty(viewHolder.edt_tel)){
                     ToastUtil.showMessage("请填写手机号码");
                 }else{
@@ -132,6 +161,7 @@
 
     /**
      * Only the success path is overridden, so any other outcome gets whatever the base task does.
+     * Success starts the resend countdown; a failed send leaves the button usable at once.
      */
     private void getSmsCode() {
         JiaResetPwdGetSms request = new JiaResetPwdGetSms();
@@ -141,6 +171,7 @@
             @Override
             public void onNormal(JiaBaseResponse response, String msg, String data) {
                 ToastUtil.showMessage("验证码发送成功,请注意查收");
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             }
 
         };
@@ -275,6 +306,70 @@
             }
         };
     }
+    /**
+     * Disables the get-code button and shows the seconds left on it, then restores the original
+     * label and re-enables the button when the wait is over.
+     */
+    private void startSmsCountdown(long millis) {
+        stopSmsCountdown();
+        if(getCodeLabel==null){
+            getCodeLabel = viewHolder.tv_getcode.getText();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        viewHolder.tv_getcode.setEnabled(false);
+        showSmsSecondsLeft(millis);
+        smsTimer = new CountDownTimer(millis, SMS_COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsDeadline = 0L;
+                resetGetCodeButton();
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void stopSmsCountdown() {
+        if(smsTimer!=null){
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        smsDeadline = 0L;
+    }
+
+    private void showSmsSecondsLeft(long millis) {
+        // Round up so the label starts at the full count and never reads 0s while still disabled.
+        long seconds = (millis + 999L) / 1000L;
+        viewHolder.tv_getcode.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void resetGetCodeButton() {
+        viewHolder.tv_getcode.setEnabled(true);
+        if(getCodeLabel!=null){
+            viewHolder.tv_getcode.setText(getCodeLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(smsTimer!=null){
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so it no longer updates this screen's views after it is gone.
+        stopSmsCountdown();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.swj_bing_activity;
